The search endpoints spell the same query parameter names, `q`, `limit`, `pageCursor` and `order_by`, as string literals again and again. The compiler cannot check them, so a misspelled copy builds cleanly and sends a parameter under the wrong name for that one endpoint. It is also hard to see which names are meant to be common to the endpoints and which differ on purpose. Each shared name should be spelled in one place only. Every request must keep the same URL, parameter names and parameter order, and existing callers must compile unchanged.

The declarations in `SearchApi` are almost entirely strings, and four of those strings carry most of the weight. The name `"q"` is written out ten times, `"limit"` nine times, `"pageCursor"` eight times and `"order_by"` four times. That makes 31 literals for four distinct names, and nothing ties the copies together.

The cost is that the compiler has no opinion about any of them. If someone adds an endpoint and types `"page_cursor"` or `"orderBy"`, the code builds, Retrofit accepts the annotation, and the request goes out under a name that the server probably ignores. The result would look like a paging or sorting problem in one screen instead of a typo. The risk is real here because the names do not follow one convention: `pageCursor` is camel case while `order_by` is snake case, so guessing from a neighbouring parameter gives the wrong answer half the time.

I want each of the four shared names to exist once, as a constant that the annotations refer to. A mistyped constant name is then an unresolved reference at build time. The names become `PARAM_QUERY`, `PARAM_LIMIT`, `PARAM_PAGE_CURSOR` and `PARAM_ORDER_BY`. They have to be `const val`, because an annotation argument in Kotlin must be a compile-time constant; a plain `val` would not compile inside `@Query(...)`.

I considered going further and collapsing the repeated parameter groups themselves, since `limit`, `q` and `pageCursor` appear together in several methods. Retrofit offers `@QueryMap` for that, but it would replace typed parameters with a map and change every signature, and it would move the string keys out to the callers, which is the opposite of what I am after. A shared parent interface does not help either, because each method would still have to annotate its own parameters. Constants remove the duplication that can actually go wrong and leave the signatures alone.

For the location, I prefer private top-level constants directly above the interface to a companion object inside it. A companion would put the names on the public surface of `SearchApi`, and other code could start to depend on them. These strings are a detail of how the endpoints are declared, so file-private visibility fits. The compiler inlines the values into the annotations, so Retrofit reads the same strings by reflection as it does today.

Not every query name should become a constant. `searchCommunities` uses `primary_category` and `searchCategoryWithSubcategory` uses `pageSize`, and each of those is the only place its name occurs. A constant for a single use would only add a jump for the reader. Once the common names are constants, the remaining literals also stand out as the ones particular to an endpoint, which is useful when scanning the interface.

The community identifier needs more care. `searchConnections` sends it as `communityId`, while `searchContent` sends it as `community_id`. It is tempting to treat that as one more duplicate and unify it, but these are two different names on the wire and the server may well depend on each. Merging them would change a request, so both stay as literals, and the comment above the constants says that the difference is deliberate from this file's point of view.

The Kotlin parameters keep their names, types, nullability and order. That matters because callers use both styles: `searchHashtags` is called with the named arguments `query` and `limit`, while `searchCategory` and `searchContacts` are called positionally. In particular, `searchContacts` declares `query` first, whereas most paged endpoints declare `limit` first. Aligning them would look tidy, but it would break or silently rewire a positional call, so I leave the order as it is.

One thing I notice on the way is that the contacts data source calls `searchContacts` with a keyword, a scope, a limit and a page cursor, in that order. By position, the scope lands in `pageCursor` and the cursor lands in `orderBy`. That looks questionable, but it belongs to the caller and may need its own discussion. This work must neither fix it nor alter what it sends, so the third and fourth positions keep meaning exactly what they mean now.

Two example calls show that the requests are the same. `searchCategory(20, "yoga", "")` currently produces `search/category?limit=20&q=yoga&pageCursor=`, because Retrofit sends an empty string as an empty value. With the constants, the annotations resolve to the same three strings in the same declaration order, so the relative URL is identical. `searchContacts("ann", "", 20, null)` gives `search/contact?q=ann&pageCursor=&limit=20` both before and after, with `order_by` omitted because its argument is null.

The most likely mistake in this kind of change is mechanical: pairing a constant with the wrong parameter, for example `PARAM_LIMIT` on `pageCursor`. The compiler would not catch that, since all four constants are strings. I therefore name each constant after the Kotlin parameter it annotates, so a correct line reads as `@Query(PARAM_PAGE_CURSOR) pageCursor` and a wrong pairing is visible at a glance. The endpoints that sit close together, such as `searchUsers` and `searchHashtags`, deserve a careful second read for this reason.

A test worth having would run the interface against a local mock HTTP server, call each endpoint with distinct values for every argument, and compare the full recorded request path including the query string. Distinct values expose a swapped pairing that a mere presence check would miss. It should also cover a null `orderBy` for `searchContacts` and `searchConnections`, and pin `communityId` and `community_id` separately, so that a later cleanup cannot fold them together unnoticed. Such a test should pass equally on the present declarations and on the new ones.

@@ -21,6 +21,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query parameter names shared by several search endpoints. A name that only one endpoint uses
+ * stays as a literal on its parameter. So do communityId and community_id, which are two distinct
+ * names in the requests and must not be merged.
+ */
+private const val PARAM_QUERY = "q"
+private const val PARAM_LIMIT = "limit"
+private const val PARAM_PAGE_CURSOR = "pageCursor"
+private const val PARAM_ORDER_BY = "order_by"
+
 interface SearchApi {
 
     /**
@@ -29,17 +39,17 @@
      */
     @GET("search/category")
     suspend fun searchCategory(
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String
     ): Response<FeedDto>
 
     @GET("search/contact/platform_users")
     suspend fun searchPlatformUsers(
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
-        @Query("order_by") orderBy: String
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
+        @Query(PARAM_ORDER_BY) orderBy: String
     ): Response<UserListResponseDto>
 
     /**
@@ -47,9 +57,9 @@
      */
     @GET("search/community")
     suspend fun searchCommunities(
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
         @Query("primary_category") implicitCategory: String
     ): Response<FeedDto>
 
@@ -58,10 +68,10 @@
      */
     @GET("search/contact")
     suspend fun searchContacts(
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
-        @Query("limit") limit: Int,
-        @Query("order_by") orderBy: String?
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_ORDER_BY) orderBy: String?
     ): Response<UserListResponseDto>
 
     /**
@@ -77,10 +87,10 @@
      */
     @GET("search/connection")
     suspend fun searchConnections(
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
-        @Query("order_by") orderBy: String?,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
+        @Query(PARAM_ORDER_BY) orderBy: String?,
         @Query("communityId") communityId: String
     ): Response<UserListResponseDto>
 
@@ -89,9 +99,9 @@
      */
     @GET("search/content")
     suspend fun searchContent(
-        @Query("pageCursor") pageCursor: String,
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
         @Query("community_id") communityId: String?,
     ): Response<FeedDto>
 
@@ -101,24 +111,24 @@
      */
     @GET("search/category_with_subcategory")
     suspend fun searchCategoryWithSubcategory(
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
         @Query("pageSize") pageSize: Int,
     ): Response<PaginatedContentListDto>
 
 
     @GET("search/user")
     suspend fun searchUsers(
-        @Query("limit") limit: Int,
-        @Query("q") query: String,
-        @Query("pageCursor") pageCursor: String,
-        @Query("order_by") orderBy: String
+        @Query(PARAM_LIMIT) limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_PAGE_CURSOR) pageCursor: String,
+        @Query(PARAM_ORDER_BY) orderBy: String
     ): Response<UserSearchResponseDto>
 
     @GET("search/hashtag")
     suspend fun searchHashtags(
-        @Query("q") query: String,
-        @Query("limit") limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_LIMIT) limit: Int,
     ): Response<HashTagListResponseDto>
 
     /**
@@ -126,8 +136,8 @@
      */
     @GET("search/usersandcommunities")
     suspend fun searchUsersAndCommunities(
-        @Query("q") query: String,
-        @Query("limit") limit: Int,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_LIMIT) limit: Int,
     ): Response<CommunityUserListResponseDto>
 
 }
